The native xterritory library can only be found through java.library.path. A deployment can choose the library's name with xterritory-module.libname, but not where it lies. Running two versions side by side, or keeping the library next to the application, means changing a path that every other native library in the JVM shares.

Let an operator name the directory through a system property called xterritory-module.libdir. Relative directories should work, and the chosen library name should still apply. If the library is missing there, startup must fail rather than pick up another copy. Without the property, or with an empty value, nothing changes.

The static initializer settles a library name and passes it to System.loadLibrary. The name is either the value of xterritory-module.libname or the default xterritory-module, with a d appended for the debug variant. The location is not its concern at all: loadLibrary takes a bare name and leaves the search to the JVM, which in practice means java.library.path. So half of the question of which library to load is configurable and the other half is not.

That matters because java.library.path belongs to the whole process. Pointing it at a directory for this module also changes where every other native library is looked for, and if two directories on it contain the same file name, the first one wins without a word. An operator who wants one particular build of this module can rename the file and set the name property, but that is a workaround for not being able to say where it lies.

I want a second property beside the first, named in the same way: xterritory-module.libdir. It holds a directory, not a full file path. A full path would overlap with the name property and raise the question of which one wins, and it would make the debug suffix meaningless. With a directory the two settings stay independent: the existing code decides the name, the new property decides the place, and System.mapLibraryName turns the name into the platform's file name.

Take a Linux JVM started with xterritory-module.libdir set to /opt/xterritory/native and no name property or debug setting. Under the present lines that property is never read, loadLibrary("xterritory-module") runs, and the result depends on java.library.path alone. Under the new lines System.load receives /opt/xterritory/native/libxterritory-module.so. With xterritory-module.libname set to xterritory-test as well, the file becomes libxterritory-test.so in the same directory. With no directory property, loadLibrary gets exactly the name it gets today.

Relative directories need care, because System.load insists on an absolute path and throws an UnsatisfiedLinkError for anything else. Converting through getAbsoluteFile solves this: a value of native in a process whose working directory is /srv/app gives /srv/app/native/libxterritory-module.so. The empty value is the other trap. Start scripts easily produce an empty property when a variable is unset, and new File("", name) does not mean the working directory but the root directory of the file system. I therefore treat empty like absent, so such a script keeps the ordinary search.

I considered falling back to loadLibrary when the configured directory does not hold the library, and decided against it. Someone who names a directory wants that copy, and a silent switch to another one on java.library.path would bring back the very ambiguity the property is meant to remove. It needs no new error handling either: System.load throws an UnsatisfiedLinkError for a missing file, the call still sits inside the existing try, and the catch ends the JVM with exit code -19 as for any other load failure.

The loading has to remain in this class. Both System.load and System.loadLibrary tie the library to the class loader of the class that calls them, and the native methods here are resolved through that loader. Moving the code to a shared helper elsewhere would work only as long as both classes happen to share a loader. A private static method in the same class is safe, and I say so in its comment, since moving it out is a tempting cleanup. It also keeps the order intact: the load still comes directly before jaceSetVm.

I split the work into two small methods, one that works out the configured file or returns null, and one that chooses between the two System calls. The property name goes into a constant initialised with a literal, so it is available whenever the static block runs. The class comment should describe both properties together, because an operator looking for the new one needs to know how it combines with the old one and that both are read only once, at class initialization.

One limit remains. System.load fixes the location of this library only. If the native module itself depends on further shared libraries, the operating system's loader probably still looks for those along its own path, so such a deployment has to be checked separately. I do not want to claim more for the property than it does.

A test cannot simply call this code in its own process, since initializing the class loads the library and a failure ends the JVM. It should start a child JVM instead. The cases worth pinning down are an absolute directory holding the library, a relative one, an empty value with the library on java.library.path, a directory combined with a custom name, and a directory without the library while java.library.path does hold it, which must end with exit code -19.

@@ -1,9 +1,20 @@
 package com.garteren.xserver.xterritory;
 
 import com.garteren.xserver.common.XServiceException;
+import java.io.File;
 
 /**
  * Java side of the native xterritory module.
+ * <p>
+ * Two system properties select the native library. Both are read once, when this class is
+ * initialized:
+ * <ul>
+ * <li><code>xterritory-module.libname</code>: the library name, without the prefix and suffix of
+ * the platform.</li>
+ * <li><code>xterritory-module.libdir</code>: the directory to load the library from. A relative
+ * directory is resolved against the working directory. If the property is missing or empty, the
+ * library is searched on <code>java.library.path</code>.</li>
+ * </ul>
 */
 
 public final class NativeModule implements com.garteren.xserver.xterritory.NativeInterface {
@@ -23,10 +34,16 @@
     }
 
     // JACE STUFF CODE BEGIN
+    /**
+     * The system property naming the directory that holds the native library.
+     */
+    private static final String LIBRARY_DIRECTORY_PROPERTY = "xterritory-module.libdir";
+
     static {
         try {
             // A system property overrides the library name. Otherwise it is "xterritory-module",
             // or "xterritory-moduled" when XSERVER_MODULE_DEBUG is "true" in any letter case.
+            // Only the name is settled here, loadNativeLibrary takes care of the directory.
             String libname = java.lang.System.getProperty("xterritory-module.libname");
             if (libname == null) {
                 libname = "xterritory-module";
@@ -35,7 +52,7 @@
                 }
             }
             // The library has to be loaded before any native method runs, jaceSetVm included.
-            java.lang.System.loadLibrary(libname);
+            loadNativeLibrary(libname);
             jaceSetVm();
         } catch (final Throwable e) {
             // Any failure, such as an UnsatisfiedLinkError, ends the JVM with exit code -19,
@@ -45,6 +62,38 @@
         }
     }
     
+    /**
+     * Loads the native library from the configured directory, or from java.library.path if no
+     * directory is configured. This has to stay in this class, because the JVM ties a library to
+     * the class loader of the class that loads it.
+     * @param libname the library name without the prefix and suffix of the platform
+     */
+    private static void loadNativeLibrary(final String libname) {
+        final File libraryFile = getConfiguredLibraryFile(libname);
+        if (libraryFile == null) {
+            java.lang.System.loadLibrary(libname);
+        } else {
+            // No fallback to java.library.path if this fails: it could silently pick up another
+            // copy than the one asked for.
+            java.lang.System.load(libraryFile.getPath());
+        }
+    }
+
+    /**
+     * Gets the library file inside the configured directory.
+     * @param libname the library name without the prefix and suffix of the platform
+     * @return the absolute library file, or null if no directory is configured
+     */
+    private static File getConfiguredLibraryFile(final String libname) {
+        final String directory = java.lang.System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+        // Empty counts as not configured. As a parent for File it would mean the root directory.
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        // System.load accepts absolute paths only.
+        return new File(directory, java.lang.System.mapLibraryName(libname)).getAbsoluteFile();
+    }
+
     /** Sets the 'virtual machine'. */
     private static native void jaceSetVm();
 
